A host that wants the same icon on every aftercall card has to repeat one id under fourteen separate card keys in its custom icon JSON. It should be able to give one shared card icon and still override single cards by their own keys.

Today applyCustomIcons only understands one key per card or action. Each key is read in its own try block and written into slot 1 of the matching pair. A host that wants a uniform look has to list GreetingsCard, SummaryCard, AddressCard and the rest, each with the same number. If it misses one, that card quietly keeps its default, because slot 1 stays 0 and getIconResource then returns slot 0. That makes the configuration verbose and easy to get wrong.

I want one shared key, AllCards. It is read first and copied into slot 1 of every card pair. The per-card keys are then read after it, so they overwrite it where present. Doing it inside applyCustomIcons keeps getIconResource untouched, so the useDefaultIcons switch and the "non-zero override wins" rule still apply to shared values exactly as they do to per-card ones. I considered resolving a shared value lazily in getIconResource instead. That method receives only the pair, though, and cannot tell a card from an action, so the eager write is simpler. The shared key deliberately covers only the fourteen card arrays. The actions keep their existing keys only, and fallbackIcon still has no key at all, since a card icon is unlikely to suit an action button.

Some edge cases follow the existing pattern. A non-numeric AllCards value throws inside its own try block, so it is logged and skipped, and the per-card keys are still applied. AllCards set to 0 writes 0, which is what slot 1 already holds, so nothing changes. JSON without AllCards behaves exactly as before. A test should pin down precedence and scope. With {"AllCards":42,"NewsCard":7}, newsCardIcon resolves to 7 and weatherCardIcon to 42, while callActionIcon still resolves to 0 and fallbackIcon to 2131231155. With useDefaultIcons on, all of them return slot 0.

For comparison, the same {"AllCards":42,"NewsCard":7} under the present lines gives newsCardIcon 7 but weatherCardIcon its default 2131231171, because AllCards is an unknown name and is ignored. The class header comment and the Javadoc of applyCustomIcons both describe the known keys, so I mention the shared key and its precedence there.

@@ -2,7 +2,8 @@
  * Holds a pair of drawable ids for each aftercall card and action: slot 0 is the built-in default,
  * and slot 1 is a host-supplied override that starts at 0. The constructor fills the defaults,
  * then reads the host settings' customIconJson. If that text is non-empty and parses,
- * applyCustomIcons copies the known keys into slot 1. getIconResource later turns a pair into one
+ * applyCustomIcons copies the known keys into slot 1, with an AllCards key covering every card
+ * that has no key of its own. getIconResource later turns a pair into one
  * id and honours the client config's useDefaultIcons switch. The array fields are final but their
  * contents can still change, so any write into slot 1 changes what getIconResource returns.
  */
@@ -115,9 +116,24 @@
 	/**
 	 * Each key is read in its own try block, so a value getInt cannot read as a number is logged
 	 * and skipped while later keys are still applied. A missing key leaves slot 1 unchanged, and
-	 * names not listed here are ignored. Matching is case-sensitive.
+	 * names not listed here are ignored. Matching is case-sensitive. AllCards sets slot 1 of every
+	 * card (not actions or the fallback) and is read first, so a card's own key still wins.
 	 */
 	public final void applyCustomIcons(JSONObject json) {
+		try {
+			if (json.has("AllCards")) {
+				int allCardsIcon = json.getInt("AllCards");
+				int[][] cardIcons = {greetingsCardIcon, summaryCardIcon, addressCardIcon,
+						alternativeBusinessCardIcon, missedCallCardIcon, weatherCardIcon, newsCardIcon,
+						emailCardIcon, historyCardIcon, rateBusinessCardIcon, helpUsIdentifyCardIcon,
+						searchOnGoogleCardIcon, warnYourFriendsCardIcon, favouriteCardIcon};
+				for (int[] cardIcon : cardIcons) {
+					cardIcon[1] = allCardsIcon;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		try {
 			if (json.has("GreetingsCard")) {
 				// Only slot 1 is written; the defaults in slot 0 are never replaced.
